When a pack that is not created yet has no name, saving a sticker into it always names it "Own Sticker". Someone who saves into several unnamed packs ends up with several packs of exactly that name and cannot tell them apart.

The automatic name should be distinct from the names of the user's other packs. The first such pack should still be called "Own Sticker", and later ones should get the lowest free number from 2 upwards, as in "Own Sticker 2". Names the user has chosen must stay untouched, and packs that already share the name need not be renamed.

The save handler gives a name to any pack that is not created yet and whose `packName` is empty. It does so in two branches, one for a sticker that has its file and one for a sticker that does not. Both call `pack.setPackName("Own Sticker")` with the same literal and then run a `StickerPackUpdateTask`. Nothing in either branch looks at the names of other packs, so every unnamed pack receives the same name.

Take a user who has packs named "Cats" and "Own Sticker" and saves into a third pack that is unnamed and not created. Under the present lines the third pack also becomes "Own Sticker", and the user now has two packs that only their contents distinguish. With the new lines "Own Sticker" is found among the taken names, the next candidate "Own Sticker 2" is free, and the pack gets that. If the user only has "Cats", the result is "Own Sticker" both before and after, so the first default keeps its familiar form.

The two branches need the same rule, and their bodies for packs that are not created are identical. Putting a numbering loop into both would invite them to drift apart. I therefore move the whole sequence, naming followed by the update task, into a private `updatePack` that both branches call. The order matters and stays as it is: the name is set before `execute` is called, so the task receives a pack that is already named.

For the names already in use I read two sources, the packs from `StickerPackManager` and the `packs` list that the click handler works with. The stored list alone is probably enough most of the time. However, the handler can also name a pack that exists only in the displayed list, and I cannot assume that such a pack has reached the manager by the next click. The displayed list alone would be weaker too, because its entries are probably copies whose names may lag behind the stored packs. A pack that occurs in both lists contributes its name twice, which is harmless, since the only question asked is whether a candidate is contained.

Counting unnamed or default-named packs and using that count as the suffix would be shorter, but it breaks after a deletion. With "Own Sticker" and "Own Sticker 3" left over, a count of three, the unnamed pack included, suggests "Own Sticker 3", which is already taken. Probing candidates in order gives "Own Sticker 2" for that user, because the loop checks the plain name first, then number 2, and stops at the first one that is free. A timestamp or the pack's identifier would also be distinct, but neither is pleasant to read in a list of packs.

The loop always ends. The list of taken names is finite and is built once before the loop, and each pass produces a candidate that has not been tried before. A pack without a name adds a null or empty entry to that list, and neither can equal a candidate, so the unnamed pack never blocks its own default. The cost is a few list scans per save, and only when a name is actually missing.

The comparison is exact, so a pack the user has typed as "own sticker" does not push the default on to number 2. I accept that, because the two names still differ on screen. Ignoring case would add a rule that goes beyond avoiding identical names.

Packs that already have a name keep it, since the `TextUtils.isEmpty` check still guards the assignment. That also means existing duplicates stay as they are. Renaming them would alter packs the user may already recognise, and it would have to happen outside a save into an unnamed pack. Created packs never reach the naming step in either branch, and that remains so. The fragment builds the listener with itself as the only argument, and the constructor does not change, so that call keeps compiling.

The literal now serves both as the plain name and as the stem of the numbered ones, so it becomes a private constant. The comment at the top of the class and the one above the created check both describe how saving proceeds, so I extend them to mention that the default is one that is still free. Otherwise a reader would expect the fixed name.

A test should pin down the chosen name for a few sets of existing packs. With no default-named pack the result is "Own Sticker", with "Own Sticker" present it is "Own Sticker 2", and with "Own Sticker" and "Own Sticker 3" it is again "Own Sticker 2". One case should hold the taken name only in the displayed list and another only in the manager. Each should run with a sticker that has its file and with one that does not, because both branches must agree. A last case should check that a pack called "Cats" is still called "Cats" after the save.

@@ -4,7 +4,8 @@
  * the same file path, a clone of CreateStickerPackFragment.customSticker is put at its front. A
  * StickerPackLoadTask or StickerPackUpdateTask then runs, chosen by whether the pack is created
  * and whether its stickers have files. Both tasks take the fragment as callback, so its start and
- * complete methods report progress.
+ * complete methods report progress. A pack that is not created yet and has no name is given a
+ * default one before its task runs, numbered if another pack already uses the plain default.
  */
 package app.sticker.manage
 
@@ -52,26 +53,19 @@
                 if (sticker?.hasFile() == true) {
                     // Created packs go through StickerPackLoadTask with weak references to the
                     // fragment and sticker, so the task does not keep them reachable. Other packs
-                    // get a default name if theirs is empty and go through StickerPackUpdateTask.
+                    // get a default name that is still free if theirs is empty and go through
+                    // StickerPackUpdateTask.
                     if (pack.isCreated) {
                         val loadTask = StickerPackLoadTask()
                         loadTask.setCallback(WeakReference(fragment))
                         loadTask.setListener(WeakReference(sticker))
                         loadTask.execute(pack)
                     } else {
-                        if (TextUtils.isEmpty(pack.packName)) {
-                            pack.setPackName("Own Sticker")
-                        }
-                        val updateTask = StickerPackUpdateTask(fragment)
-                        updateTask.execute(pack)
+                        updatePack(pack, packs)
                     }
                 } else {
                     if (!pack.isCreated) {
-                        if (TextUtils.isEmpty(pack.packName)) {
-                            pack.setPackName("Own Sticker")
-                        }
-                        val updateTask = StickerPackUpdateTask(fragment)
-                        updateTask.execute(pack)
+                        updatePack(pack, packs)
                     } else {
                         // For a created pack whose new sticker has no file, a load task starts
                         // only if some sticker lacks its file. The loop stops at the first such
@@ -96,4 +90,38 @@
             ToastUtils.showToast(R.string.s_pack_empty)
         }
     }
+
+    /**
+     * Runs the update task for a pack that is not created yet. A pack without a name gets a free
+     * default name first, so the task already sees it.
+     */
+    private fun updatePack(pack: StickerPack, packs: List<StickerPack>) {
+        if (TextUtils.isEmpty(pack.packName)) {
+            pack.setPackName(nextDefaultPackName(packs))
+        }
+        val updateTask = StickerPackUpdateTask(fragment)
+        updateTask.execute(pack)
+    }
+
+    /**
+     * Returns the plain default name if no pack uses it, otherwise the default name followed by
+     * the lowest free number, starting at 2.
+     */
+    private fun nextDefaultPackName(packs: List<StickerPack>): String {
+        // Both lists count: a displayed pack may have been named without being stored yet, and a
+        // stored pack may have a newer name than its clone in the displayed list.
+        val storedPacks = StickerPackManager.getInstance(fragment.context).stickerPackList
+        val takenNames = storedPacks.map { it.packName } + packs.map { it.packName }
+        var name = DEFAULT_PACK_NAME
+        var number = 2
+        while (takenNames.contains(name)) {
+            name = "$DEFAULT_PACK_NAME $number"
+            number++
+        }
+        return name
+    }
+
+    companion object {
+        private const val DEFAULT_PACK_NAME = "Own Sticker"
+    }
 }
